The title dialog can only be confirmed by tapping its button. The keyboard's done key and a hardware Enter should submit the title under the same rules as the button, which means keeping the input to a single line.

The button should also tell the truth: it ignores the prefilled text when the dialog opens, and typing during a save can enable it again. It should be available only when confirming would do something, and a running save must not be submitted twice.

Confirming an untouched title that has surrounding spaces should just close the dialog.

The rules for accepting a title live inside the button's click listener. It trims the field, rejects an empty or invalid value, compares the rest with the initial text, and then either dismisses or calls onConfirm. Nothing handles an editor action, so the done key has no route to those rules. For a dialog with one input that already asks for keyboard focus, finishing from the keyboard is the natural gesture.

The first need is therefore a submit path that does not belong to the button. I move the click body into a private submitTitle and let both the button and an editor action listener call it. Copying the checks into a second listener would be shorter today, but the two copies could drift apart, and the validation expression already appears twice, once in the click handler and once in the watcher. One canConfirm predicate can serve both the submission and the button's enabled state.

The enabled state has a gap of its own. The watcher is attached after setText, so the prefilled value never reaches setEnabled, and until the first keystroke the button shows whatever state it was created with. Moving the watcher ahead of setText would run its callback before confirmButton is assigned, which would fail. I prefer an explicit refreshConfirmButton call once the button is in place, because it does not depend on the order of setup or on a text event happening.

Loading is the third part. At present onConfirm, onClose and setLoading only forward a flag to confirmButton, and the dialog remembers nothing. The watcher then decides the enabled state from the text alone, so a keystroke during a save calls setEnabled(true) for any valid title. Whether the button widget swallows clicks while loading is its own affair, but a keyboard submission never passes through the widget, so the dialog needs its own loading field. With that field inside canConfirm, the done key, a click and the watcher all respect a running save.

I route the three loading calls through a private applyLoading instead of having onConfirm and onClose call the public setLoading. The class is meant to be subclassed, and calling an overridable method from places that did not call it before could trigger a subclass's code unexpectedly. After passing the flag to the button, applyLoading refreshes the enabled state, so the dialog's rule has the last word if the widget also adjusts it. The button is now disabled during a save, and its appearance in that state next to the progress indicator still has to be checked on a device.

ProfileFragment creates a TitleDialog subclass with the text of userNameTextView and calls setLoading(false) on it. The constructor and that method keep their signatures, and the call now also makes submission available again when the current text is valid. An onConfirm override that skips super never sets the flag, so it stays open to repeated submissions, and the comment there should say so. An override that does call super must eventually switch loading off if the user is to retry; the fragment's failure path probably does, but that deserves a check.

The comparison with the initial title also needs care, because it sets trimmed input against untrimmed text. If the dialog opens with "Budget " and the user confirms at once, data is "Budget", data.equals(text) is false, and onConfirm("Budget") starts a save for a title nobody touched. Under the new lines originalTitle is read through the same trimming helper straight after setText, so both sides are "Budget" and the dialog only dismisses. Opening with "Budget" and typing trailing spaces dismisses both before and after.

Reading the initial value back from the field, rather than calling trim on the constructor argument, also keeps a null argument harmless: setText accepts null and the field then reads as an empty string. No valid title equals that, so any accepted input still goes to onConfirm. If the field had a length filter that shortened the initial text, the shortened form would count as the original, which fits the idea that the user has changed nothing.

The done key needs a single-line field, since a multi-line input offers a line break on Enter instead of an action. I call setSingleLine and setImeOptions with IME_ACTION_DONE before setting the text and requesting the keyboard, so the keyboard opens in the right mode. The visible consequence is that a long title scrolls sideways instead of wrapping and a line break can no longer be typed, which suits a title. Setting this in code keeps the requirement beside the listener that relies on it.

A hardware Enter arrives differently from the on-screen key. TextView hands the listener a key event with no done action, and once the press is consumed it delivers the release as well. Submitting on each call could send a title twice when a subclass skips the loading state, so I submit only on ACTION_DOWN with a repeat count of zero and consume the other Enter events. Unrelated actions return false and keep their default handling. Consuming done also leaves the keyboard open when the title is rejected, so the user can go on correcting it.

A second example shows the loading case. Suppose "Budget" is changed to "Travel" and confirmed, with onConfirm calling super, and the user then types an "s". The present watcher sees "Travels", and if that passes validation it enables the button mid-save. With the new lines loading is true, canConfirm returns false, the button stays disabled and pressing done does nothing. When setLoading(false) arrives, the refresh enables the button for "Travels" without another keystroke.

Tests should pin down the enabled state right after construction for a valid, an empty and a blank title, and show that done and a click both give onConfirm the same trimmed value. They should cover one submission per hardware Enter press, including its release, and none while loading. An untouched "Budget " must dismiss without reaching onConfirm, and turning loading off must restore the button only if the current text is valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with an input prefilled with the current title and a confirm button,
- * leaving subclasses to react to a new valid title in onConfirm and to cancellation in onClose. A
- * text watcher enables the button only while the trimmed text is non-empty and passes TITLE
- * validation. The click handler checks this again before acting. The button's loading state is
+ * leaving subclasses to react to a new valid title in onConfirm and to cancellation in onClose.
+ * The button is enabled only while the trimmed text is non-empty, passes TITLE validation and
+ * nothing is loading. The button, the keyboard's done action and a hardware Enter share one submit
+ * path, which checks this again before acting. The button's loading state is
  * turned on by onConfirm, off by onClose, and can be set directly with setLoading.
  */
 package com.brivono.android.ui.home.profile.title;
@@ -13,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivono.android.R;
 import com.brivono.common.ui.widget.CompoundProgressButton;
@@ -29,6 +33,8 @@
 
     private EditText editText;
     private CompoundProgressButton confirmButton;
+    private final String originalTitle;
+    private boolean loading;
 
     /**
      * @param context context of the dialog
@@ -45,39 +51,46 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         editText = (EditText) findViewById(R.id.editText);
+        // A multi-line input would offer a line break instead of the done action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(text);
+        // Read back through the same trimming as later input, so both sides compare alike.
+        originalTitle = readTitle();
         KeyboardHelper.setKeyboardFocus(editText);
 
         confirmButton = (CompoundProgressButton) findViewById(R.id.confirm_button);
         confirmButton.setOnButtonClickListener(new CompoundProgressButton.OnButtonClickListener() {
             @Override
             public void onButtonClick(final View v) {
-                // The watcher is added only after setText, so the prefilled text never updates the
-                // button's enabled state. This check still stops clicks on an empty or invalid
-                // title.
-                String data = editText.getText().toString().trim();
-                if (data.isEmpty() || !ValidationHelper.isValid(data, ValidationHelper.ValueType.TITLE)) {
-                    return;
-                }
-
-                // Compares the trimmed input with the untrimmed original. For example, original
-                // "Budget" and input "Budget  " trims to "Budget", matches, and only dismisses
-                // without calling onConfirm.
-                if (data.equals(text)) {
-                    TitleDialog.this.dismiss();
-                } else {
-                    onConfirm(data);
-                }
+                submitTitle();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press submits, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher is added only after setText, so the prefilled text needs its own refresh.
+        refreshConfirmButton();
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Reads the whole field rather than the changed range, and trims it, so input of
-                // only spaces leaves the button disabled.
-                String data = editText.getText().toString().trim();
-                confirmButton.setEnabled(!data.isEmpty() && ValidationHelper.isValid(data, ValidationHelper.ValueType.TITLE));
+                refreshConfirmButton();
             }
 
             @Override
@@ -105,16 +118,17 @@
      * Will be called when the dialog is cancelled
      */
     public void onClose() {
-        confirmButton.setLoading(false);
+        applyLoading(false);
     }
 
     /**
-     * Will be called when the confirm button is clicked with a new valid title
+     * Will be called when a new valid title is submitted with the confirm button or the keyboard
      * @param title the entered title
      */
     public void onConfirm(String title) {
-        // Overrides that skip the super call do not show the loading state.
-        confirmButton.setLoading(true);
+        // Overrides that skip the super call do not show the loading state and do not block
+        // further submissions.
+        applyLoading(true);
     }
 
     /**
@@ -122,6 +136,42 @@
      * @param isLoading is Loading
      */
     public void setLoading(boolean isLoading) {
+        applyLoading(isLoading);
+    }
+
+    /**
+     * Dismisses the dialog for an unchanged title and passes a new one to onConfirm. Does nothing
+     * while the title cannot be confirmed.
+     */
+    private void submitTitle() {
+        String title = readTitle();
+        if (!canConfirm(title)) {
+            return;
+        }
+
+        if (title.equals(originalTitle)) {
+            dismiss();
+        } else {
+            onConfirm(title);
+        }
+    }
+
+    private String readTitle() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean canConfirm(String title) {
+        return !loading && !title.isEmpty()
+                && ValidationHelper.isValid(title, ValidationHelper.ValueType.TITLE);
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(canConfirm(readTitle()));
+    }
+
+    private void applyLoading(boolean isLoading) {
+        loading = isLoading;
         confirmButton.setLoading(isLoading);
+        refreshConfirmButton();
     }
 }
